When someone has permanently refused the notification permission, tapping the second button of this dialog just makes the dialog vanish. Nothing is explained and no way forward is offered, although only the system settings can help at that point. In that case the dialog should stay open, say that notifications must be turned on in settings, and let the second button lead there. Once the user is back with notifications on, it should confirm and close. One-time denials, and devices or situations where notifications cannot be read as off, should keep closing the dialog as today.

The second button hands the request to PermissionChecker2 and waits for a callback. In onDenied the library passes a flag named never, and the present body does not look at it: the comment there says a permanent denial closes the dialog just like a one-time denial, and the only statement is dismiss(). So the one piece of information that separates "not now" from "the system will not ask again" arrives and is thrown away.

That matters because the two cases call for different answers. After a one-time denial the user has just made a choice, and closing is polite. After a permanent one the system probably shows no prompt at all, so the user taps a button meant to turn notifications on and sees the dialog disappear. Opening it again later leads to the same dead end, since only the settings screen can change the state by then.

The way out is to keep this dialog as the place where the user finishes the job. On a permanent denial I set a needSettings flag, relabel the second button to "去设置" and show a short toast saying notifications have to be enabled in system settings. The next tap on that button checks the flag first and opens settings instead of repeating a request that cannot succeed. I prefer this to jumping to settings straight from onDenied, because leaving the app without a tap would be surprising. A second dialog would be possible too, but it would need its own layout for what is only a second step of the same question.

Before switching to that step I also want to know whether notifications are actually off. The permission requested is the string "android.permission.NOTIFICATION_SERVICE", and how the library judges it is something I would still have to check; it may report a denial even while the app's notifications are on. Sending such a user to settings would be pointless, so the condition is never together with notifications being disabled according to NotificationManager.areNotificationsEnabled(). That method exists from Android N. Below N my helper returns true, meaning the state counts as on, and the dialog closes on a permanent denial exactly as it does today.

Take a device on Android 13 with the app's notifications off and onDenied called with never true. Under the present lines the result is dismiss() and nothing else. Under the new ones never is true and notificationsEnabled() is false, so the dialog stays, the button reads "去设置", and the next tap opens the settings screen. With never false on the same device the condition fails at its first half and dismiss() runs, which is the same outcome as now.

Coming back from settings needs a signal, and a dialog has no activity result of its own. It does get onWindowFocusChanged, so I override that, call super first, and act only when focus is gained, needSettings is set and notifications are now enabled. Then the success toast appears and the dialog closes. If the user returns without switching anything on, the check is false and the dialog remains with its settings button, so another try is possible, and the first button is still there for leaving. Using focus rather than a flag set at the moment of launching also covers someone who turns notifications on by another route and then returns.

The focus change that follows the permission prompt itself could arrive after onDenied has set the flag. That is harmless: the step is only entered when notifications are off, so the check on that focus gain is false again and nothing happens. The flag has no initializer on purpose. The base constructor probably runs the view setup, and an explicit initial value in this class would be assigned only after super returns.

For the destination, Android O and later have a screen for one app's notifications, which takes the package name as an extra. On N and N MR1 I use the application details page with a package URI, from which notifications are reachable. Some devices may lack a matching screen, so ActivityNotFoundException is caught and closes the dialog, which is no worse than the present behaviour. I start the activity from getContext(), which the request already uses; the base class probably builds it from the activity it is given, so no new-task flag should be needed.

The comments that say both outcomes end in dismiss and that never is ignored become false, so they change along with the class header. Tests should pin down four things: never false closes; never true with notifications on closes without a settings step; never true with them off keeps the dialog open, and the next tap starts the settings intent rather than a new request; and regaining focus closes the dialog only once notifications are enabled.

@@ -1,8 +1,9 @@
 /*
  * Offers to request a notification-related permission. The first button just closes the dialog;
- * the second asks PermissionChecker2 for the permission and closes the dialog on either result,
- * with a toast on grant. Unlike the other dialogs here, it overrides none of the close, back-press
- * or ad hooks, so those keep the AdDialog behaviour.
+ * the second asks PermissionChecker2 for the permission and closes the dialog on a grant, with a
+ * toast, or on a one-time denial. After a permanent denial with notifications off, the dialog stays
+ * open and the second button leads to the system settings instead. Unlike the other dialogs here, it
+ * overrides none of the close, back-press or ad hooks, so those keep the AdDialog behaviour.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -10,6 +11,13 @@
 import permission.PermissionRequest.PermissionCallbacks.PermissionCallback2;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +35,8 @@
 
     private TextView secondButton;
     private TextView firstButton;
+    // Set after a permanent denial; from then on only the system settings can help.
+    private boolean needSettings;
 
     public NotifacationPermissionDialog(Activity activity) {
         super(activity);
@@ -57,7 +67,11 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open while the request runs, and both outcomes end in dismiss.
+                if (needSettings) {
+                    openNotificationSettings();
+                    return;
+                }
+                // The dialog stays open while the request runs; the callback decides what follows.
                 PermissionChecker2.with(getContext())
                         .permission("android.permission.NOTIFICATION_SERVICE")
                         .request()
@@ -72,12 +86,54 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                // never is ignored; a permanent denial closes the dialog just like
-                                // a one-time denial.
-                                dismiss();
+                                if (never && !notificationsEnabled()) {
+                                    // Asking again is useless now, so offer the settings instead.
+                                    needSettings = true;
+                                    secondButton.setText("去设置");
+                                    ToastUtils.toast("请在系统设置中开启通知");
+                                } else {
+                                    dismiss();
+                                }
                             }
                         });
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from the settings.
+        if (hasFocus && needSettings && notificationsEnabled()) {
+            ToastUtils.toast("获取成功");
+            dismiss();
+        }
+    }
+
+    // Below Android N the state cannot be read and counts as on, so no settings step is offered.
+    private boolean notificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        String packageName = getContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dismiss();
+        }
+    }
 }
